Once the pop picker has been set up, its option labels and images are fixed. The only way to change them is to set the whole picker up again, passing the title, the listener and an index once more, and a stale index silently moves the user's selection. A caller should be able to replace the text and image of one option, or of all of them, on a picker already in use, keeping the current selection, listener and title. The number of options stays as set up. A mismatched count, an unknown option or a picker not yet set up should be refused clearly.

The picker takes its texts and images in initPicker and nowhere else in the lines I am working on. That method does everything in one go: it validates the two arrays, stores them, resets an index that is too high, binds each text to its slot, selects, and finally sets the title. A caller who only wants a different label, for instance after a switch of units, has to go through all of it and supply values that have nothing to do with the label.

The most awkward of those values is the index. setSelected passes its index to setDefaultChoosed, uses it to look up the image, and then forgets it. So nothing here knows which option is current, and a refresh depends on the caller having kept its own copy up to date. Callers do move the selection after setup: SpotAreaPresenter calls setSelected(1) on its picker and SpotCleanPanel calls setSelected(index). An index remembered from setup time can therefore be out of date.

Take a picker set up with the texts "1 m" and "2 m", the images 11 and 22, and index 0, on which setSelected(1) is then called, so that image 22 is requested. To show "3 ft" and "6 ft" today, the caller runs initPicker again. If it passes the index 0 it started with, setSelected(0) runs and image 11 is requested. The labels are right, but the selection has jumped to the first option without the user touching anything.

With the new method the same caller passes only the two new texts and the images 11 and 22. The picker has remembered 1 from the last setSelected call, so it binds both texts and then calls setSelected(1), which asks for image 22 again. The listener field and the title are not touched on that path, so the caller does not have to rebuild either of them.

Remembering the index belongs in setSelected, because both initPicker and outside callers go through it. I record it as the last step, after the image lookup. No bounds check is made there, so a bad index throws at images[index]; recording afterwards means the field only ever holds an index that was valid for the stored images. The order of the two existing calls does not change, and neither does the exception.

One thing still has to be checked in the parent class: whether a tap moves the highlight by itself, without setSelected being called. If it does, the highlight and my remembered index could differ until the listener confirms the choice. SpotCleanPanel calling setSelected(index) suggests that confirming is the caller's job, so the remembered value is probably the right one. It is also the one that matches the image last requested through setSelected.

I consider giving initPicker an overload without index, title and listener, and decide against it. Its name promises a fresh setup, and it resets a high index to 0, which is precisely the kind of quiet move I want to avoid on a refresh. Separate methods named for updating say what is kept. The signature of initPicker stays the same, so existing calls compile as before and the same arguments follow the same sequence.

The number of options has to stay fixed in an update. The binding only ever fills slots; it has no step that clears or hides one. Going from three options to two would leave the third slot with its old text, while the stored array no longer holds that text. According to the class comment a tap is matched back by text, so that leftover option would probably do nothing when pressed. Refusing a different length with an IllegalArgumentException is more honest than half supporting it.

Validation and slot binding are now needed in two places, so I move each into a small private helper. The check keeps exactly its present meaning: neither array null, equal lengths, no more than 3 entries. The binding keeps its mapping of position 0, 1 and 2 to the first, second and third slot. initPicker still throws the same exception with the same message when the check fails. Empty arrays still pass the check and then fail when images[0] is read, and the comment saying so moves along with it.

A picker that was never set up needs its own answer. I start the remembered index at -1 and let an update of all options throw an IllegalStateException while it still has that value. initPicker also puts it back to -1 before binding. Without that, a second setup that fails during selection, say with index -1, would leave an index from the earlier arrays beside the newly stored ones, and a later update could reach past their end.

For a single option, the tempting way is to write straight into the stored arrays. But initPicker keeps the very arrays it was given, and SpotCleanPanel hands over its spotAreaIcons rather than a fresh literal. Writing into that array would change the caller's own data behind its back, and anything else sharing it. So the single-option method clones both arrays, replaces one entry in each copy and passes the copies to the method that updates all options.

That does mean changing one option rebinds up to three slots. I accept this: the work is tiny, and it leaves one path that stores, binds and selects, so the two methods cannot drift apart. The single-option method checks its position against count first. Before any setup count is 0, so every position is refused there with an IllegalArgumentException instead of failing on a null array.

Rebinding sends the same calls to the slots as setup does, with the same shared click listener, and selection comes after binding in both cases. If the popup happens to be open during an update, the visible labels probably change in place, since the setters come from the parent class and run just as they would in a repeated initPicker. That is worth one look on a device.

A test should set up three options, select index 2, update all of them, and check that the image for position 2 is the new one and that a tap on a new label reports its position to the original listener. It should update a single option and assert that the arrays passed to initPicker are unchanged. It should also pin the refusals: an update before setup, two entries for a picker of three, and position 3 of three. A setup with a too-high index should still land on 0.

@@ -1,7 +1,8 @@
 /*
  * Extends CleanTimesPicker with a help icon and up to three options, each paired with an image.
  * initPicker checks the arrays, stores them with the listener, binds each text to an option slot
- * with the shared click listener, then selects an index and sets the title. A click on an option
+ * with the shared click listener, then selects an index and sets the title. updateOptions and
+ * updateOption swap texts and images later and keep the selected index. A click on an option
  * is matched back to its index by text and passed to the listener. The help icon's view is found
  * only in onPopupCreated, so setHelpEnable depends on that having run.
  */
@@ -24,6 +25,12 @@
     protected String[] texts;
     protected int[] images;
     protected int count;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last index applied by setSelected, or NO_SELECTION until initPicker has succeeded.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PopPicker(Context context) {
         super(context);
@@ -98,6 +105,8 @@
         setDefaultChoosed(index);
         // No bounds check is made: index must be a valid position in images.
         setTimesBgImg(images[index]);
+        // Recorded last, so an index that throws above is never remembered.
+        selectedIndex = index;
     }
 
 
@@ -119,12 +128,7 @@
     };
 
     public void initPicker(String[] texts, int[] images, String title, int index, PopPickerListener listener) {
-        // Both arrays must be non-null and of equal length, with at most 3 entries. Empty arrays
-        // pass, but setSelected then reads images[0] and throws.
-        boolean legal = !(texts == null || images == null || texts.length != images.length || texts.length > 3);
-
-
-        if (!legal) {
+        if (!isLegalOptions(texts, images)) {
             throw new IllegalArgumentException("initPopPicker 初始化失败");
         }
         this.texts = texts;
@@ -136,6 +140,60 @@
         if (index >= count) {
             index = 0;
         }
+        // An index kept from an earlier setup may not fit the new arrays.
+        selectedIndex = NO_SELECTION;
+        bindOptionSlots();
+
+        // Selection runs after the options are bound, so the chosen index refers to a bound
+        // option.
+        setSelected(index);
+        setPopTitle(title);
+    }
+
+    /**
+     * Replaces the texts and images of all options after initPicker. The selected index, the
+     * listener and the title are kept.
+     * Both arrays must have as many entries as the ones given to initPicker.
+     */
+    public void updateOptions(String[] texts, int[] images) {
+        if (selectedIndex == NO_SELECTION) {
+            throw new IllegalStateException("updateOptions called before initPicker");
+        }
+        // A slot that is already bound is never cleared, so the number of options cannot change.
+        if (!isLegalOptions(texts, images) || texts.length != count) {
+            throw new IllegalArgumentException("updateOptions needs " + count + " texts and images");
+        }
+        this.texts = texts;
+        this.images = images;
+
+        bindOptionSlots();
+        // Applies the image that now belongs to the selected option.
+        setSelected(selectedIndex);
+    }
+
+    /**
+     * Replaces the text and image of the option at index and keeps everything else.
+     */
+    public void updateOption(int index, String text, int image) {
+        // count is 0 before initPicker, so every index is refused then.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("updateOption has no option " + index);
+        }
+        // The stored arrays belong to the caller, so only copies are changed.
+        String[] newTexts = texts.clone();
+        int[] newImages = images.clone();
+        newTexts[index] = text;
+        newImages[index] = image;
+        updateOptions(newTexts, newImages);
+    }
+
+    private boolean isLegalOptions(String[] texts, int[] images) {
+        // Both arrays must be non-null and of equal length, with at most 3 entries. Empty arrays
+        // pass, but setSelected then reads images[0] and throws.
+        return !(texts == null || images == null || texts.length != images.length || texts.length > 3);
+    }
+
+    private void bindOptionSlots() {
         // The option slot is chosen by position, so texts[0] always goes to the first slot.
         for (int i = 0; i < count; i++) {
             switch (i) {
@@ -150,11 +208,6 @@
                     break;
             }
         }
-
-        // Selection runs after the options are bound, so the chosen index refers to a bound
-        // option.
-        setSelected(index);
-        setPopTitle(title);
     }
 
 
